The member chooser screen spells out the same layout and styling twice. Its top bar and each student result row both configure a full-width row with the children pushed apart, and the finish and add buttons each set up the secondary text button colours by hand. The two button setups have already drifted: only the finish button names a disabled colour. Please have the row layout and the button styling each defined once in this screen, so that a later style change cannot miss one place. What users see and what callers pass must stay the same.

The top bar in GroupMemberChooser opens a Row with Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top. GroupMemberItem opens a Row with the same modifier and the same arrangement, and only its vertical alignment differs, because it uses Alignment.CenterVertically. So two of the three arguments are copies, and the one argument that carries information is buried among them.

The buttons repeat each other in the same way. The finish button and the add button are both a TextButton whose colours come from ButtonDefaults.textButtonColors with MaterialTheme.colors.secondary as the content colour. The finish button also passes UdgColor.disabled as disabledContentColor, while the add button leaves that argument out and gets the library default. Nothing in the code explains this difference, so I take it for drift between two copies and not for a decision.

This costs little today, but it makes the next style change error-prone. Someone who changes the accent colour of the finish button has to remember that the add button in the result row carries its own copy. The two buttons belong to one screen, so a user would see a mismatch straight away.

I want two private composables next to the code that uses them. GroupMemberSpacedRow takes the vertical alignment and the content, and it fixes the width and the arrangement. GroupMemberTextButton takes the click handler and the content, and it fixes the colours. Each parameter list then contains exactly what differs between the two call sites, which makes the call sites shorter and easier to compare.

An alternative is to share only the ButtonColors value through a small composable function and leave both TextButton calls in place. That would remove the repeated colours, but each button would still need a colors argument, and a third button could easily forget it. Wrapping the whole button closes that gap. I also considered moving the helpers into a shared component package, but these two composables only need to serve this screen. Keeping them private avoids offering other screens an API that nobody has asked for.

The content parameter of both helpers has to be a composable lambda with RowScope as its receiver. For the row this is essential, because GroupMemberItem divides its width with weights of 3f and 1f, and the Modifier.weight that divides a width is only available inside a RowScope. With a plain composable lambda the result row would stop compiling. For the button, RowScope is simply the receiver that TextButton expects for its content, so finishButtonText and addButtonContent can be passed on as they are. The only new import this needs is RowScope.

The disabled colour is the one point where the two buttons do not match exactly, so I checked what unifying it does. Neither call passes enabled, and TextButton is enabled by default, so neither button ever draws its disabled colour. If the shared button always passes UdgColor.disabled, the finish button keeps its present setup and the add button gains a value that is not drawn. I prefer this to an optional colour parameter, which would preserve a difference that has no effect. If the add button is ever made disableable, it will then match the finish button without further work.

Take a student who is not yet picked, so GroupMemberItem is called with selected set to false. At present the row is laid out with SpaceBetween and CenterVertically, and the add button appears with the secondary content colour and calls onAdd when it is tapped. With the helpers, GroupMemberSpacedRow receives Alignment.CenterVertically and passes it to Row together with the same modifier and arrangement. GroupMemberTextButton receives onAdd and hands it to TextButton with the same secondary colour. The student sees the same add control, and a tap still runs onAdd once.

The top bar works out the same way. The finish button currently gets the result of GroupMemberChooserFinishAction(onFinish, selectedStudents) as its onClick, with secondary as the content colour and UdgColor.disabled as the disabled colour. Afterwards the same action object goes through GroupMemberTextButton and meets the same two colours. The bar keeps Alignment.Top, which I pass explicitly at the call site. I give the alignment parameter no default, because neither of the two values is an obvious standard for this screen.

There is one small technical difference. Row is an inline composable, whereas GroupMemberSpacedRow is an ordinary function, so the helper and its content lambda can become recomposition scopes of their own. That changes neither the layout nor the order in which children are emitted. It may even let Compose skip some work, but I do not rely on that and make no claim about speed. Marking the helper inline would bring no benefit that I need here.

The signatures of GroupMemberChooser and GroupMemberItem stay as they are, so callers have nothing to adapt. Both helpers are private and start with GroupMember, in line with the other names on this screen, which makes a clash with another declaration in the package unlikely. The comment at the top of the file describes how the screen is put together, so it should also mention the two shared pieces. The comment about the 3f and 1f weights remains true, because the weights still apply inside a full-width row.

A Compose UI test should pin down behaviour and not the existence of the helpers. For GroupMemberItem with selected set to false, it should tap the add control and check that onAdd runs once and onRemove does not run. It should also check that the name text starts at the left and the control sits in the right-hand quarter of the row, since that would catch a lost weight. For the chooser, a tap on the finish button should call onFinish, and a screenshot comparison of the top bar would cover the colour and the alignment.

@@ -4,7 +4,9 @@
  * so far. It hands that state to small action and content factories for searching, clearing,
  * listing and finishing. Picked students show in an animated row above the search field, and the
  * finish button passes the picked list to onFinish. GroupMemberItem draws one result row, with an
- * add or a remove control depending on its selected flag.
+ * add or a remove control depending on its selected flag. The top bar and the result rows share
+ * their layout through GroupMemberSpacedRow, and the finish and add buttons share their colours
+ * through GroupMemberTextButton.
  */
 package me.co.pririvex.udg.ui.groups
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,20 +87,12 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            GroupMemberSpacedRow(verticalAlignment = Alignment.Top) {
                 NavHeader(title = "Nazad", onBack = onBack)
                 // The finish action is given the live selectedStudents list and the onFinish
                 // callback.
-                TextButton(
+                GroupMemberTextButton(
                     onClick = GroupMemberChooserFinishAction(onFinish, selectedStudents),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colors.secondary,
-                        disabledContentColor = UdgColor.disabled
-                    ),
                     content = GroupMemberChooserSingletons.finishButtonText
                 )
             }
@@ -146,6 +141,43 @@
     }
 }
 
+/**
+ * A full-width row that pushes its children apart. The top bar of GroupMemberChooser and every
+ * GroupMemberItem use it, and they differ only in how their children line up vertically. The
+ * content keeps RowScope as its receiver, so children can still divide the width by weight.
+ */
+@Composable
+private fun GroupMemberSpacedRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * The text button of this screen, drawn in the secondary colour. The finish button and the add
+ * button of a result row both use it, so their colours are set in this one place.
+ */
+@Composable
+private fun GroupMemberTextButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.secondary,
+            disabledContentColor = UdgColor.disabled
+        ),
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewGroupMemberChooser() {
@@ -166,11 +198,7 @@
     onAdd: () -> Unit,
     onRemove: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    GroupMemberSpacedRow(verticalAlignment = Alignment.CenterVertically) {
         // Name and index number share one line. The 3f against 1f weights give the text three
         // quarters of the row width and the control one quarter.
         Text(
@@ -198,11 +226,8 @@
             }
 
             AnimatedVisibility(visible = !selected) {
-                TextButton(
+                GroupMemberTextButton(
                     onClick = onAdd,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colors.secondary
-                    ),
                     content = GroupMemberChooserSingletons.addButtonContent
                 )
             }
